When the entertainment list comes back with no entries, the screen stays blank. This happens when a successful response has an empty "list", or when the cached response has no usable items. The user sees neither entries nor the "no data" message. An empty result should show the existing no-data layout, the same as a missing cache does, so the screen always explains itself.

Today setEntertraimentAdapter only acts when the list has at least one item: it builds a new EntertrainmentAdapter and sets it on the RecyclerView. With zero items it does nothing, and its comment says the existing adapter simply stays. The method never touches layoutData or layoutNoData, so whatever visibility was set before the call is what the user ends up with. Before loadData runs, getIds makes the data layout visible and hides the no-data layout. A successful response whose "list" array is empty therefore leaves an empty, visible list area with nothing in it.

The FAILED_TAG branch of onTaskComplete has the same problem in a sharper form. It shows the no-data layout first. Then, whenever the cached string is non-empty, it parses it, hands the result to setEntertraimentAdapter and unconditionally sets layoutNoData to GONE. getJokesList swallows a missing "list" key and returns an empty list. So a cache of, say, {"response_code":1} hides the no-data message and shows nothing in its place. That branch also never hides layoutData, which the earlier call to getIds left visible.

Two concrete cases show it. For a success response with "list":[], getJokesList returns zero entries. Today layoutData stays VISIBLE with an empty RecyclerView. With the change, layoutData becomes GONE and layoutNoData VISIBLE. For a failed response with a cached string that parses but lacks "list", today layoutNoData ends GONE over a blank list. With the change, it stays VISIBLE and layoutData is GONE. For a cache holding two complete entries, both paths still end with the adapter set and the data layout shown.

The cleanest place for the decision is setEntertraimentAdapter itself, since every path funnels the parsed list through it. That covers the online cache, the offline cache, the success and the failure paths. I could instead check getJokesList's size at each call site, but that repeats the same if/else four times and invites drift. So the method shows the data layout and hides the no-data layout when it sets an adapter. Otherwise it hides the data layout and shows the no-data layout. The existing adapter is still left in place for an empty list, as before, but it is now behind the no-data layout, so the doc comment has to say that. In the FAILED_TAG branch, the unconditional GONE after the adapter call has to go, because it would override the method's decision. The initial "show no-data" and the inner catch also hide layoutData, so the two layouts never show at once.

A test should pin down three things. First, a success response with an empty "list" ends with only the no-data layout visible. Second, a failed response with a non-empty cache of valid entries ends with only the data layout visible. Third, a failed response whose cache lacks "list" keeps the no-data layout. The outer catch of setEntertraimentAdapter still guards a null list, and no stored format or flag handling changes.

@@ -119,8 +119,9 @@
     }
 
     /**
-     * A list with no entries keeps the RecyclerView's existing adapter, so earlier rows stay
-     * visible.
+     * A list with entries replaces the adapter and shows the data layout. A list with no entries
+     * keeps the RecyclerView's existing adapter but hides the data layout and shows the no-data
+     * layout, so an empty response is never left as a blank list.
      */
     private void setEntertraimentAdapter(List<Entertraiment> jokesList) {
         try {
@@ -128,7 +129,12 @@
             if (this.jokesList.size() > 0) {
                 adapter = new EntertrainmentAdapter(getContext(), this.jokesList);
                 recyclerView.setAdapter(adapter);
+                layoutData.setVisibility(View.VISIBLE);
+                layoutNoData.setVisibility(View.GONE);
                 Log.v("APP", "After set adapter-> size of news: " + this.jokesList.size());
+            } else {
+                layoutData.setVisibility(View.GONE);
+                layoutNoData.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -193,19 +199,20 @@
                 jokesList = new ArrayList<>();
                 setEntertraimentAdapter(getJokesList(jsonObject));
             } else if (jsonObject.getInt("response_code") == JSONConstant.FAILED_TAG) {
-                // The no-data layout is shown first and is hidden again only once a non-empty
-                // cache has been parsed and handed to the adapter.
+                // The no-data layout is shown first; setEntertraimentAdapter switches back to the
+                // data layout only when the cached response holds at least one entry.
+                layoutData.setVisibility(View.GONE);
                 layoutNoData.setVisibility(View.VISIBLE);
                 try {
                     if (!newsPreference.getEntertrainment().isEmpty()) {
                         JSONObject jokesJson = new JSONObject(newsPreference.getEntertrainment());
                         Log.d("json", "*****: " + jokesJson);
                         setEntertraimentAdapter(getJokesList(jokesJson));
-                        layoutNoData.setVisibility(View.GONE);
                     }else layoutNoData.setVisibility(View.VISIBLE);
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    layoutData.setVisibility(View.GONE);
                     layoutNoData.setVisibility(View.VISIBLE);
                 }
             }
